Callers have no way to learn whether the ad SDK actually started. init returns without a word whether startSdk handed the config to AdSourceManager or held it back for a silent period. A later sync can also start the SDK long after init has returned, and nothing signals that either. An app that wants to wait for ads or explain their absence can only poll isSilence, which says nothing about whether the start already happened.

Apps should be able to supply, through the builder or at any later time, a callback on the main thread. It should report once per init when the SDK has started. It should also report, at most once, when the start was postponed by a silent period, giving the number of silence days. A callback registered after either outcome should still hear about it.

Today startSdk is the only place where AdSourceManager receives the config, and it runs in two situations. One is at the end of init's setup. The other is later, from MediaSync, which calls TAdManager.startSdk. In both cases the method does nothing while checkSilenceState returns true, and otherwise calls AdSourceManager.getInstance().init with CoreUtil's context and adConfig. Neither path returns anything or records whether a start happened. The only public views of this state are isSilence, which reflects the silenced flag, and the config getters. Nothing says whether a start has already happened.

That matters because of how silence works. checkSilenceState only looks deeper while silenced is already true. AdPolicyManager sets silenced to whether getSilenceDays() is above zero. Take a builder whose public silenceDays field is set to 3, with nothing yet stored under silence_millis. The refresh inside init probably sets silenced to true. startSdk then reaches checkSilenceState: days from SpUtil is the default -1, so the config keeps 3; 3 is greater than 0; millis is 0, so the current time is stored and silenced stays true. startSdk skips the start. The app gets back from init with ads not running and no indication that this happened. When silence later ends, a sync calls startSdk again and the SDK starts, also without notice.

With the builder default of -1 the path is the opposite. AdPolicyManager probably sets silenced to false, checkSilenceState returns false at once, and AdSourceManager is initialized during init. Even so, the caller cannot tell that case apart from the silent one, except by reading isSilence at the right moment.

I want a small listener type with two callbacks. onSdkStarted fires once per init, when AdSourceManager first receives the config. onStartDeferred(int silenceDays) fires at most once before that, when a start is held back by silence. For the first example the app would hear onStartDeferred(3) after init, and onSdkStarted later when a sync finally starts the SDK. For the second example it hears onSdkStarted only.

There are two ways to supply a listener, and both are needed. Setting it on AdConfigBuilder keeps it next to the rest of the startup settings. It is copied into AdConfig in the constructor like the other values, so the comment that the constructor copies every builder value except lite stays true. A config passed to an init that is ignored, because adConfig is already set, never becomes adConfig, so its listener would never fire. For that case, and for screens that come up long after the Application called init, a static addStartListener and removeStartListener on TAdManager are needed. A listener added after the outcome is known gets that outcome posted to it straight away. Otherwise a late registration would wait forever for an event that has already passed. Adding the same listener twice is a no-op.

Delivery should always go through a post to the main looper. MediaSync calls startSdk and probably does so after network work, possibly off the main thread, while init itself insists on the main thread. A single fixed thread for callbacks is the predictable choice. I considered using the config's handler field. Nothing in this class gives that field a meaning, and AdSourceManager probably uses it for its own purposes, so I leave it alone. Handler and Looper are already imported, and creating a main-looper Handler per notice is cheap for a once-per-init event.

To fire onSdkStarted once per init rather than on every startSdk call, I need a started flag and a deferred-notified flag. Both are volatile because startSdk may run on a worker thread while addStartListener runs on the main thread. Importantly, the flags do not gate the call to AdSourceManager. Every startSdk that passes the silence check still calls init on it exactly as today, so anything that relies on repeated calls keeps working. The flags only decide whether a notice goes out. An isSdkStarted getter exposes the same flag for code that prefers to ask rather than listen.

The flags have to be cleared whenever a new init cycle begins. resetConfig is the documented way to do that, so it clears them, and its comment gains a sentence about it. Registered listeners are not cleared, since they belong to long-lived components rather than to one config. The test harness resets adConfig and firstInit by assigning the fields directly, not through resetConfig. To cover that, the start of init's setup block, under the adConfig == null check, also clears both flags before anything else. Any init that actually runs its setup therefore reports its own outcome, however the previous config was cleared.

The order of notices follows startSdk itself. When checkSilenceState returns false, AdSourceManager is initialized first, and only then, if the started flag was not already set, the flag is set and onSdkStarted is posted. When the check returns true and the SDK has not started in this cycle, the deferred notice is posted once. The silenceDays passed along is whatever getSilenceDays() returns at that moment. That already includes any silence_days override that checkSilenceState copied from SpUtil into the config. If the SDK already started and a later call finds silence, nothing is posted. The SDK is running, and a deferral notice would be misleading.

When building the target list, the config's own listener goes first and then the registered ones. A listener both set on the builder and registered statically is skipped the second time, so it is not told twice. The list is copied under a lock on the listener collection. A callback that removes itself while a notice is running then cannot disturb the iteration. For the same reason the posted Runnable iterates over that copy. A late single listener gets Collections.singletonList, which needs the java.util imports alongside ArrayList and List.

Some edge cases follow. startSdk can run while adConfig is null, for example if a sync fires after resetConfig but before the next init. In that case the configured listener is simply absent, getSilenceDays() falls back to 0, and the call to AdSourceManager behaves as it does now. The builder setter accepts null, which means no listener, matching the field default. Existing callers that never set a listener get the same behaviour as before, apart from a cheap flag write per startSdk. With no targets, no Handler is created at all.

The class header and the startSdk comment both describe the startup flow, so they need a sentence each about the notices. The builder's class comment, which lists the settings only reachable through public fields, stays accurate because the listener gets a proper fluent setter. AdConfig gains a public startListener field to stay consistent with its other public fields, plus an instance getter.

A test should pin down several things under Robolectric with the main looper idled. With silenceDays left at -1, one init yields exactly one onSdkStarted and no onStartDeferred, and isSdkStarted is true. With silenceDays set to 3 and silence_millis cleared, the existing assertion that isSilence is true still holds. The listener should then receive onStartDeferred(3) once, isSdkStarted should stay false, and a second startSdk call while still silent should post nothing new. A listener added after either outcome should receive it once. After resetConfig and a fresh init, the notice should come again.

@@ -5,7 +5,9 @@
  * policy and finally calls startSdk. startSdk initializes AdSourceManager only when
  * checkSilenceState reports no silent period. All state is static, so the getters return empty or
  * default values until init has run, and resetConfig clears the config so that a later init runs
- * in full again.
+ * in full again. The outcome of starting is reported on the main thread to the listener set on
+ * the builder and to listeners added through addStartListener: once when the SDK has started,
+ * and at most once before that when a silent period holds the start back.
  */
 package com.zero.mediation.config;
 
@@ -27,6 +29,10 @@
 import mediation.mediasync.MediaSync;
 import mediation.policy.AdPolicyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TAdManager {
 
     /**
@@ -41,6 +47,15 @@
     public static AdConfig adConfig = null;
     // set by resetConfig, passed to the next sync
     public static boolean firstInit;
+    /**
+     * True once startSdk has handed the config to AdSourceManager since the last init or
+     * resetConfig.
+     */
+    private static volatile boolean sdkStarted = false;
+    // keeps the deferred notice to one per init
+    private static volatile boolean startDeferred = false;
+    // listeners registered through addStartListener; they survive resetConfig
+    private static final List<SdkStartListener> startListeners = new ArrayList<>();
 
     /**
      * A stored silence_days of 0 or more overrides the configured days. With more than 0 days, the
@@ -79,11 +94,20 @@
 
     /**
      * Does nothing while checkSilenceState returns true; otherwise hands the stored adConfig and
-     * CoreUtil's context to AdSourceManager.
+     * CoreUtil's context to AdSourceManager. The first start after an init is reported with
+     * onSdkStarted; a start held back by silence before that is reported once with
+     * onStartDeferred.
      */
     public static void startSdk() {
         if (!checkSilenceState()) {
             AdSourceManager.getInstance().init(CoreUtil.getContext(), adConfig);
+            if (!sdkStarted) {
+                sdkStarted = true;
+                notifyStartListeners(true);
+            }
+        } else if (!sdkStarted && !startDeferred) {
+            startDeferred = true;
+            notifyStartListeners(false);
         }
     }
 
@@ -129,11 +153,82 @@
     }
 
     /**
-     * The next init then runs its full setup again, and its sync receives true.
+     * True once the SDK has been started since the last init or resetConfig; stays false while
+     * every start has been held back by a silent period.
+     */
+    public static boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
+    /**
+     * Registers a listener for start notices, which arrive on the main thread. A listener added
+     * after the SDK has started, or after its start was held back, is told that outcome through a
+     * post to the main thread. Adding the same listener twice has no further effect.
+     */
+    public static void addStartListener(@NonNull SdkStartListener listener) {
+        synchronized (startListeners) {
+            if (startListeners.contains(listener)) {
+                return;
+            }
+            startListeners.add(listener);
+        }
+        if (sdkStarted) {
+            postStartNotice(Collections.singletonList(listener), true, getSilenceDays());
+        } else if (startDeferred) {
+            postStartNotice(Collections.singletonList(listener), false, getSilenceDays());
+        }
+    }
+
+    public static void removeStartListener(@NonNull SdkStartListener listener) {
+        synchronized (startListeners) {
+            startListeners.remove(listener);
+        }
+    }
+
+    // the config's own listener goes first, followed by the registered ones
+    private static void notifyStartListeners(boolean started) {
+        List<SdkStartListener> targets = new ArrayList<>();
+        SdkStartListener configured = adConfig != null ? adConfig.getStartListener() : null;
+        if (configured != null) {
+            targets.add(configured);
+        }
+        synchronized (startListeners) {
+            for (SdkStartListener listener : startListeners) {
+                if (listener != configured) {
+                    targets.add(listener);
+                }
+            }
+        }
+        if (!targets.isEmpty()) {
+            postStartNotice(targets, started, getSilenceDays());
+        }
+    }
+
+    private static void postStartNotice(final List<SdkStartListener> targets, final boolean started,
+                                        final int silenceDays) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SdkStartListener listener : targets) {
+                    if (started) {
+                        listener.onSdkStarted();
+                    } else {
+                        listener.onStartDeferred(silenceDays);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The next init then runs its full setup again, and its sync receives true. The start state is
+     * cleared as well, so the next start is reported again; registered listeners stay.
      */
     public static void resetConfig(){
         adConfig = null;
         firstInit = true;
+        sdkStarted = false;
+        startDeferred = false;
     }
 
     /**
@@ -157,6 +252,9 @@
         }
 
         if (adConfig == null) {
+            // a fresh setup reports its start again, even when the config was cleared directly
+            sdkStarted = false;
+            startDeferred = false;
             // An explicit debug flag is kept. Otherwise the log level of the HIPPO_SDK tag decides.
             if (!AdConfig.isDebug(config)) {
                 // A false flag is replaced by whether the SDK's log tag is loggable at DEBUG level
@@ -181,6 +279,17 @@
     }
 
     /**
+     * Told on the main thread how starting went after an init. onSdkStarted comes once, when
+     * AdSourceManager first receives the config; onStartDeferred comes at most once before that,
+     * when a silent period holds the start back, and carries the silence days then in effect.
+     */
+    public interface SdkStartListener {
+        void onSdkStarted();
+
+        void onStartDeferred(int silenceDays);
+    }
+
+    /**
      * Settings copied from an AdConfigBuilder at build time; later builder changes do not reach
      * it, but its public fields can be written directly.
      */
@@ -195,6 +304,8 @@
         public boolean adAttrShow = false;
         public boolean lite = false;
         public boolean initAlliance = false;
+        // only used when this config becomes the stored adConfig
+        public SdkStartListener startListener = null;
         public boolean optimization = false;
 
 
@@ -213,6 +324,7 @@
             handler = TAdManager.AdConfigBuilder.getHandler(builder);
             this.silenceDays = TAdManager.AdConfigBuilder.getSilenceDays(builder);
             this.initAlliance = TAdManager.AdConfigBuilder.isInitAlliance(builder);
+            this.startListener = TAdManager.AdConfigBuilder.getStartListener(builder);
         }
 
         public static String getAppToken(AdConfig config) {
@@ -300,6 +412,10 @@
 
         public boolean isTestServer() {
             return testServer;
+        }
+
+        public SdkStartListener getStartListener() {
+            return startListener;
         }
     }
 
@@ -319,6 +435,7 @@
         public boolean optimization = false;
         public int silenceDays = -1;
         public boolean initAlliance = true;
+        public SdkStartListener startListener = null;
 
         public static boolean isOptimization(AdConfigBuilder builder) {
             return builder.optimization;
@@ -334,6 +451,10 @@
 
         public static boolean isInitAlliance(AdConfigBuilder builder) {
             return builder.initAlliance;
+        }
+
+        public static SdkStartListener getStartListener(AdConfigBuilder builder) {
+            return builder.startListener;
         }
 
         public static boolean isTestDevice(AdConfigBuilder builder) {
@@ -413,5 +534,15 @@
             return this;
         }
 
+        /**
+         * The listener is told how starting went once the built config is passed to init; null
+         * means no listener. A config that init ignores never reports, so use addStartListener
+         * there.
+         */
+        public AdConfigBuilder setStartListener(SdkStartListener listener) {
+            this.startListener = listener;
+            return this;
+        }
+
     }
 }
